When the insurance pay result screen is recreated, for example after a rotation or after the process is restored, a region the user picked in the area selector is only half remembered. The region field may still show the picked text, but the province, city and area values behind it go back to the stored home location. Opening the selector again then starts from the home location rather than from what the field shows. A region picked on this screen should survive recreation, with the field and the selector's starting choice agreeing. The rest of the form should behave as it does today.

The screen keeps six pieces of region state: provinceId, cityId and areaId, and the names province, city and area. On every onCreate that does not finish in readArguments, loadSavedLocation fills them from AppConfig using the home_loc_* keys, and the ids default to -1. After that they change in one place only: onActivityResult with request code 1000 and RESULT_OK. That branch copies the selector's reply into the six fields and writes the "%s %s %s" text into addressEdit. When the user taps the region field, onTouch passes these six values to Navigator.startAreaSelect, so they are the selector's initial choice.

onSaveInstanceState stores only the paid-order parcel and the exit type. When the activity is recreated, onCreate runs loadSavedLocation again and the six fields go back to the AppConfig values. The field text follows a different path. bindViews sets it from the parcel's user info, and the framework probably then restores whatever text the EditText held, since edit texts keep their text across recreation by default. So after a rotation the field can show a picked region while the ids describe the home location.

Here is an example. Suppose nothing is stored under home_loc_p_id, so provinceId starts at -1 and province is whatever getString returns for a missing key. The user picks a region, and the reply carries provinceId 33, cityId 3301 and areaId 330106 with their names. The fields take those values and the field shows the three names separated by spaces. The user then rotates the device. Under the present lines provinceId is -1 again, cityId is -1 and areaId is -1, and the selector opens with nothing chosen even though the field still names the picked region. Under the new lines the saved state carries 33, 3301 and 330106 and the three names, so the selector opens on the same region the field shows.

Submission is mostly unaffected, because submitOrder builds the address from addressEdit's text and never reads the ids. The mismatch therefore hurts what the user sees and the selector flow rather than the request. It is still a real gap. A user who rotates and reopens the selector to adjust the area has to navigate from scratch, and if the EditText does not restore its text the picked region is lost completely.

I want the region to be kept only when the user actually picked one. For that I add a regionPicked flag that onActivityResult sets in the same branch where it copies the reply. onSaveInstanceState writes the flag and the six values only when the flag is set. A new restoreSelectedLocation method runs in onCreate right after loadSavedLocation. If the saved bundle carries the flag, it overwrites the AppConfig values and sets the flag again, so a second recreation also keeps the region. On a first launch savedInstanceState is null and the method returns at once. If the user never picked a region, the bundle has no flag, and loading from AppConfig works exactly as today.

I considered saving the six values always, without the flag. When nothing was picked the saved values equal what loadSavedLocation would load anyway, so that would mostly work. It would freeze a snapshot of AppConfig into the bundle, though, and restoring a region the user never chose is not honest state. With the flag, the old behaviour stays in force unless the user has acted.

I also considered removing loadSavedLocation from the recreation path. That would break the case where nothing was picked, because the selector would lose its seeded home location. Overriding after loading keeps both cases simple. The call order in onCreate matters: restoreSelectedLocation has to run after loadSavedLocation and before bindViews.

To keep the field and the ids in agreement without relying on the framework's text restore, bindViews writes the region text itself when regionPicked is set. It does this after the parcel prefill and before the key listener is removed. It uses the same "%s %s %s" format as onActivityResult, so submitOrder still splits on single spaces and joins the parts the same way. If the framework does restore the EditText text afterwards, it restores the same string, so there is no conflict. When no region was picked, the parcel's getLocation text stays as today.

The bundle keys are new private constants with a state_ prefix, so they cannot collide with "extra_type" or the parcel's TAG. They live only in instance state and never reach AppConfig or the server, so no stored setting or request format changes. The submitted location string, the validation order and messages, and the exit paths in returnToOrigin are all untouched.

There are a few edge cases. The selector reply may lack a name, in which case getStringExtra gives null. Today that null would already have appeared in the field as the text "null" through String.format. Saving and restoring it keeps the same value, and Bundle.getString returns null for it, so the restored field text matches what the user saw before. A missing id in the reply becomes -1, which is saved and restored as -1. If readArguments finishes the activity, onCreate skips the whole block, so restoreSelectedLocation never runs with a null payDone context.

The comment above the region fields says the ids are replaced by the selector's reply. That stays true, and I extend it to say that a picked region survives recreation. The comment in onTouch about seeding the selector with the current choice becomes more accurate, not less, so it can stay. The class header comment speaks only of the region field and its reply, which remains correct.

A test should open the screen with a parcel and deliver a selector result with known ids and names. It should then recreate the activity and check two things: the field shows the picked region, and the next startAreaSelect call receives the picked ids rather than the home_loc_* values. A second case should recreate without any pick and check that the ids still equal what AppConfig supplies, which pins down that the flag keeps today's behaviour.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Region ids are -1 when nothing is stored; they seed the area selector and are replaced by
-	 * its reply.
+	 * its reply. A region picked from the selector is kept when the activity is recreated.
 	 */
 	private int provinceId;
 	private int cityId;
@@ -64,6 +64,20 @@
 	private String area;
 
 	/**
+	 * True once the area selector has replied with a region; only then is the region written to
+	 * and read back from the saved instance state.
+	 */
+	private boolean regionPicked;
+
+	private static final String STATE_REGION_PICKED = "state_region_picked";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA = "state_area";
+
+	/**
 	 * Selects the exit path in returnToOrigin (1, 2 or 3); readArguments defaults it to 1, and any
 	 * other value makes returnToOrigin do nothing.
 	 */
@@ -79,6 +93,7 @@
 		if (!isFinishing()) {
 			setContentView(R.layout.content_insurance_pay_result_success);
 			loadSavedLocation();
+			restoreSelectedLocation(savedInstanceState);
 			setupTopBar();
 			bindViews();
 		}
@@ -91,6 +106,18 @@
 		// and exit type.
 		outState.putParcelable(InsurancePayDoneParcelable.TAG, payDone);
 		outState.putInt("extra_type", resultType);
+
+		// A region picked from the selector is saved too, so the values passed back to the
+		// selector keep matching the field instead of falling back to the home location.
+		if (regionPicked) {
+			outState.putBoolean(STATE_REGION_PICKED, true);
+			outState.putInt(STATE_PROVINCE_ID, provinceId);
+			outState.putString(STATE_PROVINCE, province);
+			outState.putInt(STATE_CITY_ID, cityId);
+			outState.putString(STATE_CITY, city);
+			outState.putInt(STATE_AREA_ID, areaId);
+			outState.putString(STATE_AREA, area);
+		}
 	}
 
 	/**
@@ -166,6 +193,12 @@
 			phoneEdit.setText(predData.getPhone());
 			addressEdit.setText(predData.getLocation());
 			detailAddressEdit.setText(predData.getAddress());
+		}
+
+		// A region picked before recreation wins over the prefilled location, so the field shows
+		// the same region that the restored ids describe.
+		if (regionPicked) {
+			addressEdit.setText(String.format("%s %s %s", province, city, area));
 		}
 
 		// the region is only picked from the area selector, never typed
@@ -192,6 +225,26 @@
 		area = AppConfig.getInstance().getString("home_loc_a");
 	}
 
+	/**
+	 * Replaces the home location loaded from AppConfig with the region picked before the
+	 * activity was recreated. Nothing changes on a first launch or when no region was picked.
+	 */
+	private void restoreSelectedLocation(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REGION_PICKED, false)) {
+			return;
+		}
+
+		regionPicked = true;
+		provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, -1);
+		province = savedInstanceState.getString(STATE_PROVINCE);
+
+		cityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+		city = savedInstanceState.getString(STATE_CITY);
+
+		areaId = savedInstanceState.getInt(STATE_AREA_ID, -1);
+		area = savedInstanceState.getString(STATE_AREA);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -209,6 +262,7 @@
 
 				areaId = data.getIntExtra("areaId", -1);
 				area = data.getStringExtra("area");
+				regionPicked = true;
 				// The single spaces here are what submitOrder splits on before joining the parts
 				// without separators.
 				addressEdit.setText(String.format("%s %s %s", province, city, area));
